Listing a resource's workflows by state or by filter writes several diagnostic lines to standard output on every call, also when nothing is wrong. That slows a frequent lookup and clutters the console. These lookups should print nothing, with results and exceptions unchanged.

Both getResourceWorkflows variants that take only a resource and a state or filter are thin delegates to mManager, yet they print before delegating. The filter variant writes two fixed lines, and a third when a RemoteException arrives. The int variant writes four, three of them built by concatenating the resource, the state and mManager itself. So each call to the int variant pays for string building, toString on the handle and on the manager object, and writes to System.out, which is a shared, synchronized stream. Threads listing workflows at the same time therefore queue on the console before they even reach the manager.

I take the output out altogether. Guarding it with a debug switch would keep the clutter and add a setting nobody asks for, and swapping in a logger would still build the strings unless every call were guarded. The lines also say little: two only announce that the method has been entered, one that it is about to fetch, and the others printed before delegating repeat the arguments and the manager reference. The failure line loses nothing either, because the RemoteException whose message it prints is passed straight into DSException(28, ex).

For the int variant, a call with workflowstate 3 prints four lines today, one of them ending in ">3<", and then returns the manager's array; afterwards it prints nothing and returns the same array. For the filter variant, a RemoteException with message "refused" gives three printed lines and a DSException built from 28 and that exception; afterwards only the exception remains. The one difference a caller can notice is the missing console text, so anyone who searches captured output for it has to rely on the exception instead.

The delegation and the catch clauses keep their form. A test should put a substitute in mManager, capture System.out, call both variants, and check that the captured text is empty and the returned array is the one the substitute supplies. A second case should have the substitute throw a RemoteException and check that a DSException comes out, again with nothing printed.

@@ -655,16 +655,10 @@
      * @throws DSException  If an error occurs
      */
   public DSWorkflowID[] getResourceWorkflows(DSHandle resource, DSWorkflowFilter workflowstate) throws DSException {
-    System.out.println("DSWorkflowManagerImpl.getResourceWorkflows: start");
-
-    System.out.println("DSWorkflowManagerImpl.getResourceWorkflows: go get info");
-
     try {
       return mManager.getResourceWorkflows(resource, workflowstate);
     }
  catch (RemoteException ex) {
-      System.out.println("DSWorkflowManagerImpl.getResourceWorkflows: caught exception " + ex.getMessage());
-
       throw new DSException(28, ex);
     }
   }
@@ -676,11 +670,6 @@
      * @throws DSException  If an error occurs
      */
   public DSWorkflowID[] getResourceWorkflows(DSHandle resource, int workflowstate) throws DSException {
-    System.out.println("DSWorkflowManagerImpl.getResourceWorkflows: start");
-
-    System.out.println("DSWorkflowManagerImpl.getResourceWorkflows: resource      >" + resource + "<");
-    System.out.println("DSWorkflowManagerImpl.getResourceWorkflows: workflowstate >" + workflowstate + "<");
-    System.out.println("DSWorkflowManagerImpl.getResourceWorkflows: mManager      >" + mManager + "<");
     try {
       return mManager.getResourceWorkflows(resource, workflowstate);
     }
